The count mode filter misbehaves unless exactly one of its two items is active. With neither the 8-bit nor the 16-bit item active, it offers no allocators at all, so an unset filter looks as if the device had no usable timer. With both active, only the 8-bit mode counts and the 16-bit choice is silently ignored. An unset filter should leave the list of allocators unnarrowed, and with both items active an allocator that fits either mode should be offered. Results with a single active item, and the order of the list, must stay as they are.

The filter has two items, 8bitCountMode and 16bitCountMode, and refreshAllocators reduces their state to one string, curMode. It starts as an empty string, becomes 8bitCount if the first item is active, and otherwise becomes 16bitCount if the second one is. Each allocator of the context is then kept or dropped by passing that string and the allocator's ID to isSupportAllocator. Two independent yes/no answers make four combinations, and a single string filled by an if/else chain represents only two of them properly.

The first badly handled combination is no active item. curMode stays empty, and the comment above it already spells out the result: isSupportAllocator falls to its default and no allocator is returned. That treats the absence of a choice as the strictest possible choice. A filter narrows a list by a criterion, so without a criterion there is nothing to narrow by, and the natural answer is the whole list. An empty one gives the user no hint that the filter is the cause.

The second is both items active. The chain tests 8-bit first and stops there, so the 16-bit item is never even asked about. Any allocator that is accepted for 16bitCount but not for 8bitCount disappears although the user's selection includes a mode it fits. This state is probably rarer, because createOptions makes one initial selection through setSelection, which hints at a single choice. Still, the existing code has a comment on precisely this case, so I prefer to give it a sensible meaning at the same time.

My approach is to collect the active modes instead of picking one. getActiveModes asks the option about each item separately and returns zero, one or two mode strings. fitsActiveModes then decides for one allocator: an empty collection accepts it, and otherwise one mode for which isSupportAllocator says yes is enough. The per-mode rules remain in isSupportAllocator, which still takes one mode string and one ID, so knowledge of which allocator suits which mode stays in one place.

I considered making the default case of isSupportAllocator accept everything. That would cure the unset filter but leave the both-active case as it is, and it would also turn any mistyped mode string into a silent yes. Falling back to 8-bit when nothing is active is another option, since that is the initial selection, but it would apply a restriction that nobody chose. Deciding on emptiness before any mode is consulted keeps the two questions apart.

Take an allocator X that isSupportAllocator accepts for 16bitCount and rejects for 8bitCount. With neither item active, curMode is an empty string today and X is dropped along with everything else; afterwards the collection is empty and X is kept. With both active, curMode is 8bitCount today and X is dropped; afterwards the collection holds 8bitCount and 16bitCount, the first call returns false, the second returns true, and X is kept. With only the 8-bit item active the collection holds just 8bitCount, so X is dropped both before and after.

The loop still walks the context's allocators in the order it receives them and adds each at most once, so the union cannot produce duplicates or reorder anything. The initial selection remains 8bitCountMode, so the first list a user sees does not change. L23IntervaltimerContext constructs the filter with itself as the only argument, and that constructor is unaffected. Two comments do need attention: the header describes a single mode string, and the remark in createOptions points to refreshAllocators as the place where the item IDs are tested. A mismatch there would now mean a filter that never narrows, which is worth stating.

A test should pin down all four combinations against a context with at least one allocator that fits both modes and one that fits only 16-bit counting. No active item gives the full list, 8-bit alone gives only the first kind, and 16-bit alone gives what it gives today. Both active should give the same as the union of the two single results, in context order. Whether the user interface can actually produce the unset and the double state depends on FilterOption and still has to be checked, but the filter's answer should be reasonable either way.

@@ -1,8 +1,8 @@
 /*
  * Narrows the allocators on offer to those that fit a chosen count mode. createOptions builds one
  * "FilterMode" option with an 8-bit and a 16-bit count item and selects 8-bit first.
- * refreshAllocators reads which item is active, turns it into a mode string, and keeps only those
- * context allocators that isSupportAllocator accepts for that mode.
+ * refreshAllocators reads which items are active and keeps only those context allocators that
+ * isSupportAllocator accepts for at least one active mode. With no active item it keeps them all.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.l23;
 
@@ -46,8 +46,8 @@
 		count16BitItem.setEnabled(true);
 		optionMode.addValue(count16BitItem);
 		
-		// These item IDs must match the strings tested in refreshAllocators, or no mode would ever
-		// be seen as active.
+		// These item IDs must match the strings tested in getActiveModes, or no mode would ever
+		// be seen as active and the filter would never narrow anything.
 		optionMode.setSelection("8bitCountMode");
 
 		return options;
@@ -60,25 +60,45 @@
 
 		FilterOption optMode = getOption("FilterMode");
 		
-		// Stays empty when neither item is active; isSupportAllocator then falls to its default,
-		// so no allocator is returned.
-		String curMode = "";
-		
-		// 8-bit is tested first, so it wins if both items report active.
-		if (optMode.isActive("8bitCountMode")) {
-				curMode = "8bitCount";
-			} else if (optMode.isActive("16bitCountMode")){
-				curMode = "16bitCount";			
-			}
+		// Holds no mode when neither item is active, and both modes when both are.
+		Collection<String> curModes = getActiveModes(optMode);
 			
 		for (Allocator allocator : this.getContext().getAllocators())
 		{
 			// Kept allocators stay in the order the context returns them.
-			if (isSupportAllocator(curMode, allocator.getId()))
+			if (fitsActiveModes(curModes, allocator.getId()))
 				allocators.add(allocator);
 		}
 			
 		return allocators;
+	}
+	
+	private Collection<String> getActiveModes(FilterOption optMode)
+	{
+		LinkedList<String> modes = new LinkedList<String>();
+		
+		if (optMode.isActive("8bitCountMode"))
+			modes.add("8bitCount");
+		if (optMode.isActive("16bitCountMode"))
+			modes.add("16bitCount");
+		
+		return modes;
+	}
+	
+	private boolean fitsActiveModes(Collection<String> modes, String id)
+	{
+		// Without an active mode there is nothing to narrow by.
+		if (modes.isEmpty())
+			return true;
+		
+		// One active mode that accepts the allocator is enough.
+		for (String mode : modes)
+		{
+			if (isSupportAllocator(mode, id))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private boolean isSupportAllocator(String mode, String id)
